The blocks of a detail page end up in the column in whatever order they happen to finish loading, so the same page can look different from one visit to the next. A header that finishes after another block even lands underneath the loading indicator. We want the column to follow the order in which a page registers its blocks, with the loading indicator always last while loading goes on. A block that arrives late above what the user is reading must not push that content away, and scrolling to the top must still end at the top.

The column is filled in onBlockLoaded. When a block reports, the method calls addView with no index, so the block goes to the end of mRealContainer. Nothing there consults the order in which the page asked for its blocks. The comment on mRealContainer says so openly: it holds the blocks in the order they finish loading. Since the blocks load independently, that order depends on response times, which is a poor thing to base a layout on.

The loading view has a related flaw. A block that is not the header first takes mLoadView out of the column, and the end of the method puts it back if it has no parent, which keeps it last. The header branch does not take it out. If another block has already put mLoadView in the column, the header is appended after it, and because mLoadView still has a parent it stays where it is, in the middle.

A worked case shows both. Say a page registers a header H, then A, then B, all ending with result 0, and they finish as B, H, A. Today B gives B, loading. H then gives B, loading, H. A removes the loading view, appends itself and puts the loading view back, which gives B, H, A, loading. The header is second and B, registered last, is on top. What I want is H, A, B, loading, whichever block answers first.

The information I need passes through addBlock, which only forwards the block to the BlockManager. I keep a list there, mRegisteredBlocks, and record the block before forwarding it, so its place is known even if the manager reports it early. A block passed twice keeps its first place. I could ask the manager for its own order instead, but that would mean relying on something this class does not use today, whereas a small list here is enough.

With that list, placing a block is a walk over the children of mRealContainer. The block goes in front of the first child registered later than itself, or in front of the loading view, whichever comes first, and at the end if there is neither. In the example, B goes to index 0 and the loading view follows. H finds B registered later and takes index 0. A passes H, stops at B and takes index 1. The result is H, A, B, loading.

Another approach would be to hold finished blocks back until every earlier one has arrived. That gives the right order too, but one slow block would then hide everything registered after it, which defeats loading them independently. Empty placeholders per block would also work, but they put extra views in a container that subclasses can reach. Inserting at the right index keeps early content visible and the column as flat as it is now.

mRealContainer is public, so a subclass may have put a view of its own in it. The walk therefore only treats a child as later when that child is actually registered; unknown children are passed over. A block that reports without having been recorded, which could happen if a PatchProxy dispatch replaces addBlock, finds no later sibling and goes just before the loading view, or at the end when there is none. That is the position it would get today in the ordinary case.

Because insertion never goes past the loading view, there is no longer any need to remove and re-add it for each block. It is appended when it has no parent and otherwise left alone. That fixes the late header without a special case. A block that reports again while it already has a parent still stays where it is, as now.

Inserting in the middle has a cost that appending did not: a block arriving above the viewport pushes down what the user is reading. Take a header 600 pixels high and B below it, with the user at scroll position 700, so 100 pixels into B. If A arrives with a height of 300, B's top moves from 600 to 900, and an unchanged scroll position of 700 now shows A. So before inserting I note the block at the top of the viewport and its top, and once the column is laid out I scroll by the difference. Here that is 300, giving 1000, which is again 100 pixels into B.

I correct the scroll from a layout change listener on mRealContainer, because the new height is only known once layout has run. Working with the difference in the anchor's top, rather than a saved scroll value, means a scroll by the user between insertion and layout is kept. If several blocks arrive before one layout pass, the first anchor stands and a single correction covers them all. At scroll position 0 I note nothing, so a late header simply appears at the top, as a reader there would expect.

The loading view never serves as an anchor. If it is the first thing in view, the user is waiting for content, and the arriving block should show up in its place rather than slip in above the screen. A correction must also not fight scrollToTop: if one is still waiting when the posted runnable runs, the page would jump to the top and then away again. The runnable therefore drops the anchor before it scrolls to 0, 0.

The header's result handling sits in the middle of the same method, and one of its outcomes is really a placement decision: result 1 returns before the block is added, while result 2 goes on and adds it. I move the switch into its own helper that answers whether the header still goes into the column. The statuses, the calls and their order stay the same: 4 for result 0, 3 for result 1, 2 for result 2, and any other result sets no status and is placed. The hot topic handling and the reset of ready are left alone, and both still come before placement.

Both new pieces of state belong to one view lifetime, so onDestroyView empties the list and drops the anchor after the manager is destroyed. Without that, registrations from a previous view would distort the order if the view is built again. The new private helpers carry no PatchProxy check: every check has its own identifier, and I should not make one up. onBlockLoaded keeps its check, so placement as a whole can still be redirected. The class comment, which claims that each method has one, has to be corrected, as do the comments on finishing order.

Pages that extend this class, such as BookDetailFragment, compile as before, since no signature changes. What they will notice is that the order of their addBlock calls now decides the layout, so each addBusinessBlock still has to be checked for calls made in a careless order. A test should report blocks in every order of H, A and B and expect H, A, B, loading until all are done. It should also cover a repeated report, an unregistered block, header results 1 and 2, the 700 to 1000 scroll case, and a scroll to top requested while a correction is waiting.

@@ -2,11 +2,13 @@
  * Builds a detail page out of independently loading blocks and lays them out in one vertical
  * column above a terms strip and a bottom spacer. Subclasses register their blocks in
  * addBusinessBlock, startLoading asks the BlockManager to load them all, and each finished block
- * comes back through onBlockLoaded, which places it in the column and keeps a loading view at the
- * bottom. The header block's result decides the page status, and on failure it stops all other
- * blocks. An ActionBarScrollHelper reports scroll progress to onProgress, which drives the action
- * bar title alpha. Each method first asks PatchProxy whether to dispatch elsewhere and, if so,
- * returns without running its own body.
+ * comes back through onBlockLoaded, which places it in the column by order of registration and
+ * keeps a loading view at the bottom. A block placed above what the user is reading does not move
+ * that content on screen. The header block's result decides the page status, and on failure it
+ * stops all other blocks. An ActionBarScrollHelper reports scroll progress to onProgress, which
+ * drives the action bar title alpha. Most methods first ask PatchProxy whether to dispatch
+ * elsewhere and, if so, return without running their own body; simple accessors and the private
+ * placement helpers do not.
  */
 package com.sankuai.movie.movie;
 
@@ -37,6 +39,9 @@
 import com.sankuai.movie.moviedetail.view.PrivacyTermsBlock;
 import com.sankuai.movie.moviedetail.view.TermsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractBlockedDetailFragment extends DrareVelRxDetailFragment implements ActionBarScrollHelper.ScrollProgressListener, BlockLoader.Callback {
     /**
      * Checked by every method's PatchProxy.isSupport call; when that check succeeds,
@@ -55,14 +60,14 @@
      */
     public ActionBarScrollHelper immersionHelper;
     /**
-     * Holds the blocks in the order they finish loading, with mLoadView kept as its last child
-     * while loading goes on.
+     * Holds the finished blocks in the order they were registered, with mLoadView kept as its last
+     * child while loading goes on.
      */
     public LinearLayout mRealContainer;
     public LinearLayout mRootContainer;
     /**
-     * Loading indicator built in onViewCreated; onBlockLoaded and onAllLoaded add and remove it
-     * from mRealContainer.
+     * Loading indicator built in onViewCreated; placeBlock appends it to mRealContainer and
+     * onAllLoaded removes it.
      */
     public View mLoadView;
     public View viewBottomHolder;
@@ -76,6 +81,20 @@
      * Pixel height of the terms strip, converted from 106dp; at a density of 3 this is 318px.
      */
     public int viewTermsHeight;
+    /**
+     * Blocks in the order addBlock received them, which is their order in the column. Emptied in
+     * onDestroyView.
+     */
+    private final List<Block> mRegisteredBlocks = new ArrayList<>();
+    /**
+     * Block that was at the top of the viewport when another one was inserted above it; null when
+     * no scroll correction is waiting for a layout pass.
+     */
+    private View mScrollAnchor;
+    /**
+     * Top of mScrollAnchor inside mRealContainer before the insertion, in pixels.
+     */
+    private int mScrollAnchorTop;
 
     /**
      * View handed to ActionBarScrollHelper in genImmersionHelper.
@@ -89,8 +108,9 @@
     public abstract void receiveArgument(Bundle bundle);
 
     /**
-     * Subclasses call addBlock here; it runs in onViewCreated, before startLoading, so every block
-     * registered here is part of loadAll.
+     * Subclasses call addBlock here, in the order the blocks should appear from top to bottom. It
+     * runs in onViewCreated, before startLoading, so every block registered here is part of
+     * loadAll.
      */
     public abstract void addBusinessBlock();
 
@@ -179,6 +199,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b73620ececf5f0bb903c7f0780d4d6c7");
             return;
         }
+        // Recorded before the manager sees the block, so its position is known by the time it
+        // reports. A block passed twice keeps its first position.
+        if (!this.mRegisteredBlocks.contains(blockItemView)) {
+            this.mRegisteredBlocks.add(blockItemView);
+        }
         this.mBlockManager.addBlock(blockItemView);
     }
 
@@ -239,38 +264,8 @@
         }
         // Runs for every block, whatever its result, before the header result is checked.
         loadFinished();
-        if (blockItemView == getHeaderBlock()) {
-            // A failed header block fails the whole page
-            switch (blockItemView.getLoadResult()) {
-                // Result 0 on the header sets status 4 and clears the window background; the hot
-                // topic check below also treats 0 as loaded.
-                case 0:
-                    setPageStatus(4);
-                    if (getActivity() != null && getActivity().getWindow() != null) {
-                        getActivity().getWindow().setBackgroundDrawable(null);
-                    }
-                    break;
-                // Results 1 and 2 both report the header error and stop every other block, but
-                // with statuses 3 and 2. Result 1 returns at once, so the header is not added to
-                // the column; result 2 falls through and the header and loading view are still
-                // added. Any other result changes no status.
-                case 1:
-                    loadFinished();
-                    setPageStatus(3);
-                    loadHeaderErr();
-                    this.mBlockManager.stopAll();
-                    return;
-                case 2:
-                    loadFinished();
-                    setPageStatus(2);
-                    loadHeaderErr();
-                    this.mBlockManager.stopAll();
-                    break;
-            }
-        } else {
-            // Taking the loading view out here and adding it back at the end keeps it last: if
-            // block A finishes after the header, the column goes header, A, loading view.
-            this.mRealContainer.removeView(this.mLoadView);
+        if (blockItemView == getHeaderBlock() && !applyHeaderResult(blockItemView)) {
+            return;
         }
         if (blockItemView == getHotTopicBlock()) {
             if (blockItemView.getLoadResult() == 0) {
@@ -281,14 +276,132 @@
         if (blockItemView.ready) {
             blockItemView.ready = false;
         }
+        placeBlock(blockItemView);
+    }
+
+    /**
+     * Sets the page status from the header block's result and returns whether the header still goes
+     * into the column. A failed header block fails the whole page.
+     */
+    private boolean applyHeaderResult(Block blockItemView) {
+        switch (blockItemView.getLoadResult()) {
+            // Result 0 sets status 4 and clears the window background; the hot topic check in
+            // onBlockLoaded also treats 0 as loaded.
+            case 0:
+                setPageStatus(4);
+                if (getActivity() != null && getActivity().getWindow() != null) {
+                    getActivity().getWindow().setBackgroundDrawable(null);
+                }
+                return true;
+            // Results 1 and 2 both report the header error and stop every other block, but with
+            // statuses 3 and 2. Only result 1 keeps the header out of the column. Any other
+            // result changes no status.
+            case 1:
+                loadFinished();
+                setPageStatus(3);
+                loadHeaderErr();
+                this.mBlockManager.stopAll();
+                return false;
+            case 2:
+                loadFinished();
+                setPageStatus(2);
+                loadHeaderErr();
+                this.mBlockManager.stopAll();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Inserts a finished block at its registered position and makes sure the loading view closes
+     * the column.
+     */
+    private void placeBlock(Block blockItemView) {
         // A view can have only one parent, and addView throws IllegalStateException for a view
         // that already has one, so a block that reports again, for example after retry, stays
         // where it is.
         if (blockItemView.getParent() == null) {
-            this.mRealContainer.addView(blockItemView);
-        }
+            int position = findBlockPosition(blockItemView);
+            rememberScrollAnchor(position);
+            this.mRealContainer.addView(blockItemView, position);
+        }
+        // Blocks are never inserted behind the loading view, so once appended it stays last.
         if (this.mLoadView.getParent() == null) {
             this.mRealContainer.addView(this.mLoadView);
+        }
+    }
+
+    /**
+     * Index of the first child registered later than the block, or of the loading view if that
+     * comes first. Children that were never registered are passed over, and a block that was never
+     * registered goes behind all others.
+     */
+    private int findBlockPosition(Block blockItemView) {
+        int order = this.mRegisteredBlocks.indexOf(blockItemView);
+        int childCount = this.mRealContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.mRealContainer.getChildAt(i);
+            if (child == this.mLoadView) {
+                return i;
+            }
+            if (order >= 0 && this.mRegisteredBlocks.indexOf(child) > order) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * Notes the block the user is reading if an insertion at the given position will push it down.
+     * An anchor that still waits for layout is kept, so one correction covers several insertions.
+     */
+    private void rememberScrollAnchor(int position) {
+        if (this.mScrollAnchor != null || this.scrollView == null || this.scrollView.getScrollY() <= 0) {
+            return;
+        }
+        View anchor = findTopVisibleBlock();
+        if (anchor != null && this.mRealContainer.indexOfChild(anchor) >= position) {
+            this.mScrollAnchor = anchor;
+            this.mScrollAnchorTop = anchor.getTop();
+        }
+    }
+
+    /**
+     * First child reaching below the top edge of the scroll view. Returns null when that is the
+     * loading view, because new content should then appear in its place.
+     */
+    private View findTopVisibleBlock() {
+        int[] location = new int[2];
+        this.scrollView.getLocationInWindow(location);
+        int viewportTop = location[1];
+        this.mRealContainer.getLocationInWindow(location);
+        int columnTop = location[1] - viewportTop;
+        for (int i = 0; i < this.mRealContainer.getChildCount(); i++) {
+            View child = this.mRealContainer.getChildAt(i);
+            if (child == this.mLoadView) {
+                return null;
+            }
+            if (child.getVisibility() != View.GONE && columnTop + child.getBottom() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after each layout of mRealContainer and scrolls by the distance the anchor has moved,
+     * so the anchor stays where it was on screen.
+     */
+    private void applyScrollAnchor() {
+        View anchor = this.mScrollAnchor;
+        if (anchor == null) {
+            return;
+        }
+        this.mScrollAnchor = null;
+        int shift = anchor.getTop() - this.mScrollAnchorTop;
+        if (shift != 0 && this.scrollView != null && anchor.getParent() == this.mRealContainer) {
+            this.scrollView.scrollBy(0, shift);
         }
     }
 
@@ -341,6 +454,14 @@
         this.mRealContainer = new LinearLayout(getActivity());
         this.mRealContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.mRealContainer.setOrientation(LinearLayout.VERTICAL);
+        // The height of an inserted block is known only after layout, so the scroll is corrected
+        // from here.
+        this.mRealContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyScrollAnchor();
+            }
+        });
         this.viewTerms = new TermsView(this.mRootContainer.getContext());
         this.viewTerms.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.viewTermsHeight));
         this.viewTerms.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -423,6 +544,8 @@
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9262eccb8979cad6e740bdb4bed86a34", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9262eccb8979cad6e740bdb4bed86a34");
                     } else {
+                        // A correction still waiting for layout would scroll away from the top.
+                        AbstractBlockedDetailFragment.this.mScrollAnchor = null;
                         AbstractBlockedDetailFragment.this.scrollView.scrollTo(0, 0);
                     }
                 }
@@ -442,6 +565,9 @@
         if (this.mBlockManager != null) {
             this.mBlockManager.destroy();
         }
+        // A view built later registers its blocks again, so the old order must not linger.
+        this.mRegisteredBlocks.clear();
+        this.mScrollAnchor = null;
     }
 
     @Override
